An album entry can only say whether it equals another entry. It cannot say which of its settings differ. When two edits start from the same version of a picture's entry, keeping one whole entry throws away what the other edit changed.

I want an entry to report which fields changed since an earlier version, and to take over another edit's changes without losing its own. Where both edits touch the same field, the incoming one wins. Entries for different pictures must be refused. Equality, decoding and the existing constructors must give the same results as today.

The entry holds five values: pictureId, designId, layout, centred and showDate. The only comparison it offers is equals, which runs the five checks in one chain and returns a single boolean. The moment one check fails, the knowledge of which one failed is gone. A caller with an older and a newer version of the same entry therefore learns that something is different and nothing more.

That matters because of how entries are used. The comment on pictureId says BaosAlbumDocument finds, replaces and removes entries by that key, so the unit of change is the whole entry. FenviNiaSender also builds a complete entry from a key, a face, a layout and the two flags. If two edits start from the same stored version and each touches a different setting, whichever whole entry is stored last probably puts the other setting back to its old value.

Take a base entry for picture p1 with a null designId, some layout L, centred false and showDate true. One edit turns showDate off. Another, also made from the base, sets designId to d2 and leaves showDate true. Today, replacing the first with the second gives designId d2 and showDate true, so the choice to hide the date is lost. Comparing the second with the base through equals gives only false, which is no help in repairing it.

What I want has two steps. First, an entry should say which of its fields differ from an earlier version. Second, it should be able to take another edit's changes and keep its own values everywhere else. The second step needs three entries: the one being updated, the common base and the incoming edit. Without the base I cannot tell a value that somebody set on purpose from one that was simply carried along.

For the answer to the first step I use an int with one bit per field. The decoding constructor already works that way: seen0 has 1 for the id, 2 for designId, 4 for the layout, 8 for centred and 16 for showDate. I give those values names, let changedFieldsFrom return them, and let the decoding constructor read the same names in place of bare numbers. A set of field names would also work, but it would put a second vocabulary beside the one the class already has, and every test for a field would become a lookup.

The values of the bits must not move, since whatever fills seen0 counts on them. The names are compile-time constants with exactly the numbers that stand in the conditions today, so decoding stays as it is. With seen0 equal to 19, for example, the id, designId and showDate are taken from the input, the layout becomes CustomFaceLayout(null, null, 15) and centred becomes false, both before and after. With the lowest bit missing, the call to nc.p0_2.f still receives seen0 and 1.

With the bits in place, equals can rest on changedFieldsFrom and return whether the result is 0. I prefer this to leaving the old chain next to the new method, because two lists of the same five fields would have to be kept in step by hand, and a field forgotten in one of them would make a merge silently drop it. The comparisons themselves are the same: Intrinsics.areEqual for the three references, which copes with a null designId, and a plain comparison for the booleans. The one cost is that comparison no longer stops at the first difference, so two entries for different pictures also have their layouts compared. For five small fields I accept that.

The merge is mergeEdit, called on the entry being updated with the base and the incoming edit. It asks the edit for its changes from the base and builds a new entry, taking each marked field from the edit and each unmarked one from the current entry. In the example above the edit's changes come to 2, so the result has designId d2, layout L, centred false and showDate false. Both edits survive. If the edit had also set centred to true, the changes would be 10 and that flag would come across too.

Clearing designId deserves care. Null is a legitimate value there, so a merge that treated null as no change could never remove a design. Since the decision rests on the bit and not on the value, going from d2 in the base to null in the edit sets bit 2 and the null is carried over. The opposite case works as well: when both base and edit have null, a designId set on the current entry stays.

When both sides change the same field, one has to win, and I let the incoming edit do so and say this in the method's comment. The layout counts as one field, so two edits to different parts of the layout still conflict as a whole. Going deeper would mean merging inside CustomFaceLayout, which belongs to that class and not here. When the edit changes nothing, mergeEdit returns the same instance, which is safe because the entry is immutable.

Merging entries of different pictures has no sensible meaning, and quietly keeping one id would hide a mistake in the caller. So mergeEdit throws IllegalArgumentException unless all three ids agree. changedFieldsFrom, on the other hand, accepts different pictures and reports the id bit, because equals needs that answer. Null arguments are refused with Intrinsics.checkNotNullParameter, just as elsewhere in Kotlin-facing code.

Tests should pin each bit by changing one field at a time, and check that equal entries give 0. For the merge they should cover separate fields, a conflict on showDate where the incoming value wins, a designId cleared to null, an edit without changes, and a foreign base or edit being refused. A decoding check with seen0 at 1 and at 31 guards the named bits. Having the album document call mergeEdit is a separate step; until then nothing that is stored changes.

@@ -3,7 +3,8 @@
  * CustomFaceLayout and two display flags. The five-argument constructor is for code that builds
  * entries directly and requires pictureId and layout. The seen0 constructor is used by
  * BaosAlbumEntrySerializer when decoding and fills defaults for absent optional fields. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. changedFieldsFrom tells in which fields two versions of an
+ * entry differ, and mergeEdit lays the changes of one edit over another edit of the same picture.
  */
 package app.fenvinia;
 
@@ -14,6 +15,16 @@
 
 public final class BaosAlbumEntry {
     public static final BaosAlbumEntryCompanion Companion = new BaosAlbumEntryCompanion();
+
+    /**
+     * Bits that stand for the five fields. The decoding constructor reads them from seen0, so their
+     * values must not change; changedFieldsFrom returns them.
+     */
+    public static final int FIELD_PICTURE_ID = 1;
+    public static final int FIELD_DESIGN_ID = 2;
+    public static final int FIELD_LAYOUT = 4;
+    public static final int FIELD_CENTRED = 8;
+    public static final int FIELD_SHOW_DATE = 16;
 
     /**
      * Key that BaosAlbumDocument uses to find, replace and remove entries. It is serialized under
@@ -49,6 +60,31 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Returns the bits of the fields in which this entry differs from previous, or 0 when the two
+     * are equal.
+     */
+    public final int changedFieldsFrom(BaosAlbumEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.pictureId, previous.pictureId)) {
+            changed |= FIELD_PICTURE_ID;
+        }
+        if (!Intrinsics.areEqual(this.designId, previous.designId)) {
+            changed |= FIELD_DESIGN_ID;
+        }
+        if (!Intrinsics.areEqual(this.layout, previous.layout)) {
+            changed |= FIELD_LAYOUT;
+        }
+        if (this.centred != previous.centred) {
+            changed |= FIELD_CENTRED;
+        }
+        if (this.showDate != previous.showDate) {
+            changed |= FIELD_SHOW_DATE;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,8 +93,7 @@
         if (!(other instanceof BaosAlbumEntry)) {
             return false;
         }
-        BaosAlbumEntry baosAlbumEntry = (BaosAlbumEntry) other;
-        return Intrinsics.areEqual(this.pictureId, baosAlbumEntry.pictureId) && Intrinsics.areEqual(this.designId, baosAlbumEntry.designId) && Intrinsics.areEqual(this.layout, baosAlbumEntry.layout) && this.centred == baosAlbumEntry.centred && this.showDate == baosAlbumEntry.showDate;
+        return changedFieldsFrom((BaosAlbumEntry) other) == 0;
     }
 
     @Override
@@ -84,31 +119,54 @@
         return ComposeSlotHelper.appendBooleanClose(sb, showDate, ")");
     }
 
+    /**
+     * Returns this entry with the changes that edited makes to base laid over it. A field that
+     * edited leaves as it is in base keeps its value from this entry. Where both sides changed the
+     * same field, edited wins. All three entries must have the same pictureId.
+     */
+    public final BaosAlbumEntry mergeEdit(BaosAlbumEntry base, BaosAlbumEntry edited) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        if (!Intrinsics.areEqual(this.pictureId, base.pictureId) || !Intrinsics.areEqual(this.pictureId, edited.pictureId)) {
+            throw new IllegalArgumentException("Entries to merge must have the same pictureId");
+        }
+        int changed = edited.changedFieldsFrom(base);
+        if (changed == 0) {
+            return this;
+        }
+        // designId may be cleared to null by the edit, so the bits decide and not the values.
+        String designId = (changed & FIELD_DESIGN_ID) != 0 ? edited.designId : this.designId;
+        CustomFaceLayout layout = (changed & FIELD_LAYOUT) != 0 ? edited.layout : this.layout;
+        boolean centred = (changed & FIELD_CENTRED) != 0 ? edited.centred : this.centred;
+        boolean showDate = (changed & FIELD_SHOW_DATE) != 0 ? edited.showDate : this.showDate;
+        return new BaosAlbumEntry(this.pictureId, designId, layout, centred, showDate);
+    }
+
     // Bits of seen0 mark the properties present in the decoded input; the id is required.
     public BaosAlbumEntry(int seen0, String pictureId, String designId, CustomFaceLayout customFaceLayout, boolean centred, boolean showDate) {
         // pictureId is required. Without bit 1, nc.p0_2.f is called and throw null follows, so
         // construction never completes normally.
-        if (1 != (seen0 & 1)) {
-            nc.p0_2.f(seen0, 1, BaosAlbumEntrySerializer.INSTANCE.getDescriptor());
+        if (FIELD_PICTURE_ID != (seen0 & FIELD_PICTURE_ID)) {
+            nc.p0_2.f(seen0, FIELD_PICTURE_ID, BaosAlbumEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pictureId = pictureId;
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & FIELD_DESIGN_ID) == 0) {
             this.designId = null;
         } else {
             this.designId = designId;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & FIELD_LAYOUT) == 0) {
             this.layout = new CustomFaceLayout(null, null, 15);
         } else {
             this.layout = customFaceLayout;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & FIELD_CENTRED) == 0) {
             this.centred = false;
         } else {
             this.centred = centred;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & FIELD_SHOW_DATE) == 0) {
             this.showDate = true;
         } else {
             this.showDate = showDate;
